In the cover-photo list, the chosen card is marked only by its outline, so TalkBack users cannot tell which cover is selected or which card they are on. Have each image card announce its number among the image cards and whether it is selected, leaving upload tiles out of the count.

When a ViewHolderImageItem is bound, the comparison of selectIndex with position only chooses the foreground of cv_main: blue_rectangle_round_strok for the selected card, and a plain foreground for the others. That is purely visual. This binding code gives the card no selected state and no description, so a screen reader probably has nothing useful to say about it.

I want to set both on holder.itemView in the same branch, from the same comparison. Selection is exactly what isSelected expresses, and TalkBack already announces it in the user's language, so I prefer it to putting the word "selected" into the label. The label itself can be hard-coded English, like the rest of the text this adapter supplies. Numbering by raw position would be simpler, but an upload tile also takes up a position, so the first photo after a tile would be called number two. Counting only the positions whose getItemViewType is typeImage avoids that.

Take three entries whose first images are "", "a.jpg" and "b.jpg", with selectIndex at 2. Today position 2 gets the stroke, position 1 does not, and nothing else distinguishes them here. Afterwards position 1 reads "Cover photo 1 of 2" and is not selected, while position 2 reads "Cover photo 2 of 2" and is selected. With selectIndex at -1, no card is selected, but every card still has its label.

Because isSelected is assigned on every bind, true or false, a recycled view cannot keep an old state. The selected state also propagates to child views, so it still has to be checked that no drawable in the card layout reacts to it. The label is only recomputed on bind, so a caller that inserts an entry and refreshes just that row would leave old numbers on the others. Each bind also walks the whole list, which is acceptable for a short set of covers. A test should pin down the numbering with an upload tile first, and the selected state of both rows after notifySelectedImage moves the highlight.

@@ -63,10 +63,15 @@
             holder.itemView.findViewById<SfuiRegularTextView>(R.id.tv_item_add).text = "Upload\nyour own"
             holder.bindItems("")
         } else if (holder is ViewHolderImageItem) {
+            // The stroke is only visible, so the selection and the card's number are also exposed
+            // to screen readers. Both are set on every bind because views are recycled.
+            val isChosen = selectIndex == position
+            holder.itemView.isSelected = isChosen
+            holder.itemView.contentDescription = coverPhotoLabel(position)
             // Rebinding after notifySelectedImage is what moves the stroke. The selected card gets
             // the blue stroke drawable, and every other card gets a transparent foreground so a
             // recycled view does not keep an old outline.
-            if (selectIndex == position) {
+            if (isChosen) {
                 holder.itemView.findViewById<CardView>(R.id.cv_main).foreground =
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.blue_rectangle_round_strok)
             } else {
@@ -80,6 +85,15 @@
 
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
+    }
+
+    /**
+     * Spoken label for the image card at the given position. Upload tiles are left out of both
+     * numbers, so a tile ahead of the card does not shift the count.
+     */
+    private fun coverPhotoLabel(position: Int): String {
+        val cardPositions = (0 until itemCount).filter { getItemViewType(it) == typeImage }
+        return "Cover photo ${cardPositions.indexOf(position) + 1} of ${cardPositions.size}"
     }
 
     override fun getItemViewType(position: Int): Int {
